Every entry in the skin directory is treated as a skin today. A stray readme, a hidden system file or a directory without a setting.xml can be picked, and the reload then fails with a blank picture. A missing or empty skin directory fails with an unhelpful error. The random pick also often repeats the skin that is already shown, so "update" from the menu frequently changes nothing visible. Only usable skins should be offered. The skin on screen should not be chosen again while another is available. A directory with no usable skin should be reported clearly.

Right now `updateImage` resolves the skin directory against the working directory, calls `listFiles()` on it and indexes the array with `m_random.nextInt(skinFiles.length)`. The comment above that line says it plainly: any entry counts as a skin, whether directory or file. A directory is then loaded through its `setting.xml`, and anything else goes to `loadEasySkin` and is read as an image. Nothing checks that the chosen entry can actually serve as a skin.

That has three visible consequences. A skin directory often collects things people do not think of as skins: a text file describing the skins, an editor backup, a hidden desktop metadata file, or a half-built skin directory that has no `setting.xml` yet. Each of these is picked as often as a real skin. When one is picked, loading fails somewhere along the way. Because the picture box is cleared before the `try`, the window shows a blank picture. `m_lastCalendar` is left null or stale, so the next tick 100 ms later tries again with a new random pick. The user sees a flash of nothing, and the console gets a stack trace for every unlucky draw.

The second consequence concerns a skin directory that is missing or empty. `listFiles()` returns null for a missing directory, so `skinFiles.length` throws a NullPointerException. For an empty directory, `nextInt(0)` throws an IllegalArgumentException. Both are caught and printed, but neither says what is actually wrong, which is that there is no skin to show in a particular directory.

The third consequence is about repetition. The pick is independent every time, so with two skins the same one comes back half the time. The "update" menu item calls `updateImage(true)` precisely to get a fresh picture, and half the time it redraws the skin already on screen. With three skins it still happens a third of the time. That makes the menu item look broken.

I want candidate selection to become a proper step of its own. `updateImage` keeps computing `skinParentDirectory` exactly as before, but instead of indexing the raw listing it asks a new helper for a skin. The helper lists only usable entries. A visible directory counts when it holds a regular file named `setting.xml`, which is the same name the load step already uses. A visible regular file counts when an installed ImageIO reader recognises its content. Hidden entries are skipped outright. A missing directory yields an empty list rather than a null array.

For the image test I deliberately look at content, not at file suffixes. `ImageIO.read`, which the load step uses, picks its reader by sniffing the stream, so a PNG saved without an extension works as an easy skin today. A suffix check against `ImageIO.getReaderFileSuffixes()` would quietly drop such a file. Instead I open an `ImageInputStream` on the file and ask `ImageIO.getImageReaders` whether any reader claims it. That call only inspects the header and resets the stream. I close the stream in a nested try/finally, the same shape `about()` uses. `createImageInputStream` can return null when no stream provider fits, and any IOException while probing simply means the file is not a candidate. `loadEasySkin` probably expects exactly such an image file, so this filter should not exclude anything that loads today.

Rejecting a directory without `setting.xml` is just as safe. For such a directory, `loadXml` is handed a file that does not exist, which cannot succeed. The filter only removes entries that were bound to fail.

To avoid repeats I remember the skin of the last successful render in a new field, `m_lastSkinFile`. I set it right beside `m_lastCalendar = newCalendar`, after `render` has returned, so a failed load never marks a skin as shown. When choosing, I drop that file from the candidate list only if at least two candidates remain, so a single skin stays usable forever. The entries come from `listFiles()` on a directory built from the same strings every tick, so `File.equals` on the paths matches reliably. If the last skin has since been deleted, `remove` finds nothing and all candidates stay in play. This is deliberately not a shuffle-bag or round-robin. The window is meant to feel random, and skipping only the current skin fixes the visible problem without adding state that has to be kept in sync with the directory's contents.

When the candidate list is empty, the helper throws a FileNotFoundException whose message names the directory path. It is thrown inside the existing `try`, so it lands in the same catch and is printed the same way. The picture stays cleared, and `m_lastCalendar` stays unmarked, so the next tick retries. I keep that retry policy unchanged. If the user drops a skin into the directory, it is picked up within 100 ms. Only the exception type and message differ from today's NullPointerException and IllegalArgumentException.

Here is an example. Take a skin directory holding `a` (a directory with `setting.xml`), `b.png`, and `readme.txt`, and suppose `a` is on screen. Today the next minute picks `a`, `b.png` or `readme.txt` with a third chance each. The `readme.txt` draw ends in a blank picture and a retry, and the `a` draw looks like no change at all. With the new selection the candidates are `a` and `b.png`, `a` is dropped as the current skin, and `b.png` is chosen with certainty. The same holds for "update" from the popup menu.

As a second example, point `skinParentDirectoryPath` at a directory that does not exist. Today every tick prints a NullPointerException from the `length` access. Afterwards every tick prints a FileNotFoundException saying that there is no usable skin in that path. The window behaves the same, blank with repeated retries, but the log now says what to fix.

Callers are not affected. The constructor, `setForcedTime`, `getForcedTime` and `main` keep their signatures and behaviour, and forced text such as the single space the tests pass is still drawn through the same renderer call. The new field and helpers are private. Several comments have to follow the change: the class header, which says each reload picks a random entry and that `m_lastCalendar` carries the last rendered minute between ticks; the comment above the selection, which says any entry counts and describes the `nextInt(0)` failure; and the comment on the recording step, which now covers the skin as well as the minute. The new code needs imports for `FileNotFoundException`, `ArrayList`, `List` and `ImageInputStream`.

There is one cost to weigh. Each reload now probes the header of every plain file in the skin directory. That happens once a minute, on demand, or on every tick while loads keep failing, and only reads a few bytes per file, so it is negligible next to decoding the chosen image.

A test should pin down several things against a temporary skin directory. The listing should keep a directory with `setting.xml` and a real image, including one without an extension. It should drop a text file, a hidden file and a directory lacking `setting.xml`. With two candidates, consecutive forced updates should alternate. With one candidate, it should be chosen every time. A missing or empty directory should leave the picture null without throwing out of `updateImage`. Since `m_currentDir` comes from the working directory and the path from the bundle, the test probably has to reach the private helpers reflectively or run from a prepared directory, and that still has to be checked against how the existing tests set up their environment.

@@ -2,10 +2,11 @@
  * Shows a window whose picture is a randomly chosen skin image with the current time drawn onto
  * it, refreshed when the minute changes. A Swing timer calls updateImage every 100 ms. updateImage
  * truncates the clock to the minute and reloads only when that minute is later than the last
- * successful one, or when forced from the popup menu. Each reload picks a random entry in the skin
- * directory and reads its settings from a setting.xml inside it or from the file itself, then has
- * StringRenderer2D draw the time text onto the image. m_lastCalendar carries the last rendered
- * minute between ticks.
+ * successful one, or when forced from the popup menu. Each reload picks a random usable skin in the
+ * skin directory, skipping the one shown last while another exists, and reads its settings from a
+ * setting.xml inside it or from the file itself, then has StringRenderer2D draw the time text onto
+ * the image. m_lastCalendar and m_lastSkinFile carry the last rendered minute and skin between
+ * ticks.
  */
 package bridavel.ui;
 
@@ -22,12 +23,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Random;
@@ -36,6 +40,7 @@
 import java.util.jar.Manifest;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -80,6 +85,11 @@
      * load is retried on every tick.
      */
     private Calendar m_lastCalendar;
+    /**
+     * Skin shown by the last successful render; the next choice avoids it while another usable
+     * skin is available.
+     */
+    private File m_lastSkinFile;
 
     //------------------------------------------------------------------------------------------
     // コンストラクタ
@@ -199,10 +209,9 @@
 
         try {
             File skinParentDirectory = new File(m_currentDir, SETTING_RB.getString("skinParentDirectoryPath"));
-            File[] skinFiles = skinParentDirectory.listFiles();
-            // Any entry counts as a skin, whether directory or file; an empty directory makes
-            // nextInt(0) throw, which the catch below reports.
-            File skinFile = skinFiles[m_random.nextInt(skinFiles.length)];
+            // Only usable entries are candidates and the skin just shown is skipped when another
+            // exists; when none is usable the catch below reports it and the next tick retries.
+            File skinFile = chooseSkinFile(skinParentDirectory);
 
             SkinSetting setting = new SkinSetting();
             if (skinFile.isDirectory()) {
@@ -249,9 +258,10 @@
             // shows the text.
             renderer.render(m_forcedTime == null ? new SimpleDateFormat(SETTING_RB.getString("timeFormat")).format(newCalendar.getTime()) : m_forcedTime, m_mainPictureBox.getImage());
 
-            // Recorded only after rendering succeeds, so exceptions above leave the minute
-            // unmarked.
+            // Recorded only after rendering succeeds, so exceptions above leave the minute and
+            // the skin unmarked.
             m_lastCalendar = newCalendar;
+            m_lastSkinFile = skinFile;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -298,6 +308,64 @@
         return new Dimension(size.width > 0 ? size.width : defaultSize.width, size.height > 0 ? size.height : defaultSize.height);
     }
 
+    /**
+     * Picks a random usable skin in the given directory, avoiding the skin shown last when another
+     * one is available.
+     */
+    private File chooseSkinFile(File skinParentDirectory) throws IOException {
+        List<File> candidates = listSkinFiles(skinParentDirectory);
+        if (candidates.isEmpty()) {
+            throw new FileNotFoundException("No usable skin in " + skinParentDirectory.getPath());
+        }
+        // Dropping the last skin only while two or more remain keeps a single skin usable.
+        if ((candidates.size() > 1) && (m_lastSkinFile != null)) {
+            candidates.remove(m_lastSkinFile);
+        }
+        return candidates.get(m_random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Lists the entries that can serve as skins: visible directories holding a setting.xml file,
+     * and visible files whose content an installed image reader recognises. A missing directory
+     * gives an empty list.
+     */
+    private List<File> listSkinFiles(File skinParentDirectory) {
+        List<File> skinFiles = new ArrayList<>();
+        File[] entries = skinParentDirectory.listFiles();
+        if (entries == null) {
+            return skinFiles;
+        }
+        for (File entry: entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory() ? new File(entry, "setting.xml").isFile() : isImageFile(entry)) {
+                skinFiles.add(entry);
+            }
+        }
+        return skinFiles;
+    }
+
+    /**
+     * Tells whether an image reader recognises the file's content; the file name plays no part, so
+     * an image without a suffix still counts.
+     */
+    private boolean isImageFile(File file) {
+        try {
+            ImageInputStream in = ImageIO.createImageInputStream(file);
+            if (in == null) {
+                return false;
+            }
+            try {
+                return ImageIO.getImageReaders(in).hasNext();
+            } finally {
+                in.close();
+            }
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
     //------------------------------------------------------------------------------------------
     // メイン操作
 
